If any of the three question rows has no question chosen, tapping complete quietly does nothing. This can happen when the answers are filled but a question text is empty, for example after the screen is recreated. The user gets no hint about what is missing. Instead, complete should lead the user to the first row that still lacks a question, in row order, and still send nothing.

On the complete click, the handler reads the three question texts and the three answers. If any question text is empty, it returns before building the request. That guard is right to block the request. The trouble is that it blocks silently: the button is enabled, the tap registers, and nothing on screen changes.

The button can be enabled while a question is empty because judgeInput looks only at the three answer fields. It never checks the question rows. A likely path is recreation of the activity. An EditText keeps its text across recreation, and the restored text probably fires the answer watchers, so the button lights up again. A plain TextView like txtQuestion1 probably loses the text set from the popup. The same thing happens if the layout leaves an answer field enabled from the start.

I considered making judgeInput also require the question texts, so the button stays disabled. That still leaves the user staring at a grey button without knowing why. It would also change when the button is enabled in every path that calls judgeInput, including the network-error callback. I also considered a toast, but this file takes its toast text from the server only, and I don't want a new message for this. The file already has the exact action the user needs: the row click case loads that row's question array, wires the selection listener and shows the popup anchored on the row. So on complete, I find the first row with an empty question, look up its view with findViewById and pass it to onViewClick. That opens the same popup a tap on the row would. The request is still not sent, and the comment above the guard must say so.

The row choice goes in a small helper that checks question1, question2 and question3 in that order. It returns the matching row id, or View.NO_ID when all three are set. No resource id equals View.NO_ID, so the sentinel is safe. If the lookup ever gives null, the click still returns without a request, exactly as today.

Examples with answers "a", "b", "c": if question1 is chosen and question2 and question3 are empty, today the tap does nothing. With the change, the popup opens on rlQuestion2 with array_secret_question2, and picking an item fills txtQuestion2 and enables etAnswer2. If only question1 is empty, the popup opens on rlQuestion1. If all three questions are chosen, the helper returns View.NO_ID, and saveUser runs as before with the answers already stripped of spaces.

A test should cover four things. With row 2 empty, complete shows the popup and sends no request. The first empty row wins when several are empty. Picking from that popup lands in the row that was opened. Nothing changes once all three questions are chosen.

@@ -249,10 +249,16 @@
                 String answer3 = etAnswer3.getText().toString();
                 answer3 = answer3.replaceAll(" ","");
 
-                // Stops without a request while any question row text is empty. Answers are not
-                // rechecked here, because the button stays disabled while any trimmed answer is
-                // empty.
-                if ((question1.isEmpty() || question2.isEmpty() || question3.isEmpty())) {
+                // Stops without a request while any question row text is empty, and opens the
+                // question popup of the first such row so the user sees what is missing. Answers
+                // are not rechecked here, because the button stays disabled while any trimmed
+                // answer is empty.
+                int missingRow = firstEmptyQuestionRow(question1, question2, question3);
+                if (missingRow != View.NO_ID) {
+                    View row = findViewById(missingRow);
+                    if (row != null) {
+                        onViewClick(row);
+                    }
                     return;
                 }
 
@@ -269,6 +275,23 @@
                 saveUser(userForSecret);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the first question row, in row order, whose question text is empty, or
+     * View.NO_ID when all three rows have a question chosen.
+     */
+    private int firstEmptyQuestionRow(String question1, String question2, String question3) {
+        if (question1.isEmpty()) {
+            return R.id.rlQuestion1;
+        }
+        if (question2.isEmpty()) {
+            return R.id.rlQuestion2;
+        }
+        if (question3.isEmpty()) {
+            return R.id.rlQuestion3;
+        }
+        return View.NO_ID;
     }
 
     /**
